A deferred action is built today from a bare number and two plain Objects. Nothing ties the number to the classes its branch casts to, so a wrong number or a mismatched pair compiles, is stored without complaint and fails only when the action finally runs, far from the mistake. The numbers also say nothing to a reader, either where an action is made or in the switch. We want a readable way to create each of the eight kinds of action that the compiler checks for matching types. Existing construction by number must keep working exactly as it does now.

DeferredAction carries three values: an int that picks a branch, and two fields declared as Object. The constructor copies them and does nothing else; its own comment says that nulls or wrong types surface only inside invoke. That sentence describes the weakness well, because an action is by nature created in one place and run in another.

Each branch opens by casting the receiver, and all go on to cast the argument, to quite specific classes. The case for 1 wants a DirectBankControlFragment and a Settings, the case for 2 a ChangePinCodeFragment and a PinBinding, the case for 5 a FlEmailFragment and a FragmentFlEmailBinding. So each number has a real signature, but it is written only as casts deep inside invoke. Whoever creates an action has to read the switch to learn it, and the compiler never learns it at all.

Take a concrete slip. Someone writes new DeferredAction(5, fragment, binding), where fragment is a ChangePinCodeFragment and binding is a PinBinding, having meant 2. It compiles, the constructor stores it, and nothing happens until invoke reaches the cast to FlEmailFragment and throws a ClassCastException. The stack trace then points at the switch and at whatever ran the action, not at the line holding the wrong digit.

With the new code the same intent is written as refreshPinInput(fragment, binding), and there is no digit to get wrong. If the author picks submitEmail by mistake, the compiler rejects the call, because a ChangePinCodeFragment is not a FlEmailFragment. The correct call yields an action whose type is 2 and whose target and argument are the same two references, so invoke sees exactly what it sees today from new DeferredAction(2, fragment, binding).

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for combinations it accepts now. An action that is built wrongly but never invoked is harmless at present and would start to throw. Static methods with declared parameter types catch the mistake sooner still and leave the constructor alone.

Another route is to split the class into one small Function0 implementation per branch. That is arguably the cleaner end state, but the type, target and argument fields are public and the constructor is public, so other code may depend on this one class. Splitting it would mean changing every place that builds one. Static methods give the typed signatures now, and they would be a sensible seam for such a split later.

The numbers themselves need names, because the static methods and the switch both have to use them and must agree. I introduce private int constants, START_CAMERA_PREVIEW as 0 through VERIFY_OTP as 6, and use them as the case labels. They are compile-time constants, so they are legal labels, and each has the value of the literal it replaces. An action built with a raw 4 still lands in the payment signing case, now labelled SIGN_PAYMENTS.

I keep the constants private on purpose. Making them public would invite calls such as new DeferredAction(SIGN_PAYMENTS, a, b), which read better but are just as unchecked as before. The static methods are what I want new code to reach for, and the constructor comment now says so, while still stating that the constructor itself performs no checks.

The eighth kind needs some care. The class comment says that the default returns the opened connection, and the documentation of type gives only 0 to 6 cases of their own. So there is no single number for opening a connection; any other value does it. I give OPEN_READ_ONLY_CONNECTION the value 7, the next free one, with a comment explaining that it has no case and simply reaches the default. Adding a case for it and making the default throw would be stricter, but it would break anyone who passes, say, 8 or a negative value today, so I leave that alone.

The parameter types have to match the casts precisely. Most can be read straight from the lines under each label. For the camera action the receiver is held in a Fragment variable but cast to FileSelectorSheet, so the parameter must be FileSelectorSheet; accepting any Fragment would let the same ClassCastException back in. For the connection action I have to check the opener and the String against the default branch before settling the signature.

Two signatures are looser than I would like. signPayments takes a List<?>, because the branch casts only to a raw List and the element type is not stated there; the wildcard accepts any list and promises nothing about its contents. dispatchItem takes the view holder as a raw type, just as the cast in its case does. Both still rule out a wrong receiver or a wrong kind of argument, which is the mistake worth catching. The list is kept by reference and not copied, as the constructor does now, so a caller that changes it before the action runs affects that action either way.

Nulls are not part of this. A null passed to one of the new methods is stored just as the constructor stores it, and it surfaces only when the action runs. Rejecting it at creation would be a separate decision, and it would make the two ways of building an action differ in something other than type checking. The constructor comment therefore keeps its remark about nulls.

For callers, nothing that compiles today stops compiling and no branch gives a different result. The visible additions are eight public static methods, each returning a DeferredAction, which can be handed over wherever a Function0 is wanted. Every class they mention is already referred to in this code, so no new import is needed. Moving existing creation sites over can happen gradually and is outside this step.

A test should pin the mapping, since that is the one thing the compiler cannot check: for each static method, the resulting type equals the expected literal, from 0 for startCameraPreview to 7 for openReadOnlyConnection, and target and argument are the very references passed in. The literals should be written out in the test and not derived from the methods, so that renumbering a constant by accident fails. Passing nulls is enough to check the type values, because nothing is dereferenced until invoke, which keeps such a test free of fragments and views.

@@ -41,6 +41,18 @@
  */
 public final class DeferredAction implements Function0 {
 
+    // Values of type that invoke tells apart. The numbers must not change, since callers may pass
+    // them straight to the constructor.
+    private static final int START_CAMERA_PREVIEW = 0;
+    private static final int DOWNLOAD_REQUISITES = 1;
+    private static final int REFRESH_PIN_INPUT = 2;
+    private static final int DISPATCH_ITEM = 3;
+    private static final int SIGN_PAYMENTS = 4;
+    private static final int SUBMIT_EMAIL = 5;
+    private static final int VERIFY_OTP = 6;
+    // Has no case of its own: like every other value outside 0 to 6 it reaches the default.
+    private static final int OPEN_READ_ONLY_CONNECTION = 7;
+
     /**
      * Selects the branch in invoke: 0 to 6 have their own cases, and any other value, negative
      * ones included, falls to the connection-opening default.
@@ -51,11 +63,75 @@
 
     /**
      * Stores the three values without checks, so nulls or wrong types surface only inside invoke.
+     * Prefer the static methods below: each one fixes the type and declares the classes that its
+     * branch casts to, so a mismatch does not compile. They do not check for nulls either.
      */
     public DeferredAction(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Requests the camera provider for the sheet, so that the preview can be connected to the view
+     * once the provider is available.
+     */
+    public static DeferredAction startCameraPreview(FileSelectorSheet sheet, PreviewView view) {
+        return new DeferredAction(START_CAMERA_PREVIEW, sheet, view);
+    }
+
+    /**
+     * Starts the download of the requisites file that the settings refer to.
+     */
+    public static DeferredAction downloadRequisites(DirectBankControlFragment fragment, Settings settings) {
+        return new DeferredAction(DOWNLOAD_REQUISITES, fragment, settings);
+    }
+
+    /**
+     * Unlocks the pin input and brings the delete button and the message in line with it.
+     */
+    public static DeferredAction refreshPinInput(ChangePinCodeFragment fragment, PinBinding binding) {
+        return new DeferredAction(REFRESH_PIN_INPUT, fragment, binding);
+    }
+
+    /**
+     * Hands the item held by the view holder to the callback. The item is read when the action
+     * runs, not when it is created.
+     */
+    public static DeferredAction dispatchItem(
+            app.callbacks.CallbackDispatcher callback,
+            com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
+        return new DeferredAction(DISPATCH_ITEM, callback, holder);
+    }
+
+    /**
+     * Passes the payments to the fragment's presenter for signing. The list is kept by reference,
+     * and its element type is not checked.
+     */
+    public static DeferredAction signPayments(SignPaymentsFragment fragment, List<?> payments) {
+        return new DeferredAction(SIGN_PAYMENTS, fragment, payments);
+    }
+
+    /**
+     * Submits the text that the email field holds when the action runs.
+     */
+    public static DeferredAction submitEmail(FlEmailFragment fragment, FragmentFlEmailBinding binding) {
+        return new DeferredAction(SUBMIT_EMAIL, fragment, binding);
+    }
+
+    /**
+     * Verifies the code that the pin view holds when the action runs.
+     */
+    public static DeferredAction verifyOtp(AccountingActivationOtpFragment fragment, PinLayoutBinding binding) {
+        return new DeferredAction(VERIFY_OTP, fragment, binding);
+    }
+
+    /**
+     * Opens a connection for the given name and makes it query-only. This is the one action whose
+     * invoke returns something other than Unit: the opened connection.
+     */
+    public static DeferredAction openReadOnlyConnection(androidx.room.a_2.a_3 opener, String name) {
+        return new DeferredAction(OPEN_READ_ONLY_CONNECTION, opener, name);
     }
 
     @Override
@@ -66,7 +142,7 @@
         Object receiver = target;
 
         switch (kind) {
-            case 0: {
+            case START_CAMERA_PREVIEW: {
                 // The argument is the PreviewView that TaskRunnable type 0 later connects to the
                 // camera use case; nothing is bound here.
                 Fragment fragment = (FileSelectorSheet) receiver;
@@ -84,7 +160,7 @@
                 // swallowed, so this branch always returns Unit.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DOWNLOAD_REQUISITES: {
                 DirectBankControlFragment fragment = (DirectBankControlFragment) receiver;
                 Settings settings = (Settings) arg;
                 DirectBankControlPresenter bankPresenter = fragment.presenter;
@@ -114,7 +190,7 @@
                 BuildersKt.launch(bankPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_PIN_INPUT: {
                 ChangePinCodeFragment fragment = (ChangePinCodeFragment) receiver;
                 PinBinding binding = (PinBinding) arg;
                 BasePinCodePresenter pinPresenter = fragment.presenter;
@@ -126,11 +202,11 @@
                 fragment.showMessage((pinPresenter2 != null ? pinPresenter2 : presenter).pinInput);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISPATCH_ITEM: {
                 ((app.callbacks.CallbackDispatcher) receiver).invoke(((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) arg).getItem());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SIGN_PAYMENTS: {
                 SignPaymentsFragment fragment = (SignPaymentsFragment) receiver;
                 List list = (List) arg;
                 KProperty<Object>[] delegatedProperties = SignPaymentsFragment.delegatedProperties;
@@ -138,7 +214,7 @@
                 fragment.getPresenter39().signPayments(list);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBMIT_EMAIL: {
                 FlEmailFragment fragment = (FlEmailFragment) receiver;
                 FragmentFlEmailBinding binding = (FragmentFlEmailBinding) arg;
                 // The presenter is resolved through the fragment's first property delegate, then
@@ -148,7 +224,7 @@
                         .submitEmail(EditTextUtilsKt.textOf(binding.emailInput));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VERIFY_OTP: {
                 AccountingActivationOtpFragment fragment = (AccountingActivationOtpFragment) receiver;
                 PinLayoutBinding binding = (PinLayoutBinding) arg;
                 BaseOtpFragment baseFragment = fragment;
